The withdrawal screen only guards against a missing or empty amount. If the amount extras arrive with surrounding spaces, a currency suffix, a negative value or text such as "NaN", the screen shows them as they are. Tapping withdraw can then crash on parsing, or open the customer-service prompt for a balance that is not positive. Any amount that is not a usable non-negative number should be treated like a missing one: shown as 0, with the no-commission notice on withdraw. Plain numeric amounts should behave exactly as they do now.

Today `initView` reads `cash_money` and `money` from the intent. It replaces each with "0" only when `StringUtil.isEmpty` says it is empty. Whatever else arrives is kept verbatim, put into `cashMoneyText`, and handed to `Utils.cut`. Later the withdraw branch of `onViewClicked` calls `Float.parseFloat(cashMoney)` with no protection. The field comment promises that `cashMoney` is "never empty", but never empty is not the same as parseable.

Any non-numeric text breaks this. For `cash_money` = "12.5元", the screen shows "12.5元" and `Utils.cut` probably struggles with it too. Tapping withdraw then throws `NumberFormatException` out of a click listener and takes the activity down.

Parseable values can still be wrong. `Float.parseFloat("NaN")` gives NaN, and NaN == 0 is false. "-5" gives -5.0, which is also not 0. In both cases the user gets the "请在“用户中心->联系客服”中联系客服进行提现!" prompt and a path into the customer-service chat, with no commission to withdraw. The only caller I know of opens this screen from the earn-cash page and passes these extras as strings, so their shape rests entirely on that caller and whatever data it got.

The fix belongs where the empty check already lives. `initView` is the single place that decides what the two amounts are, and the comments already rely on it running before any click. So I widen that decision instead of adding a try/catch in the click handler. Catching only at click time would leave the bad text on screen and in `Utils.cut`, and it would still treat negative and NaN values as withdrawable.

I put the rule in one small private static helper and apply it to both `cashMoney` and `money`. An empty value, an unparseable one, NaN, an infinity or a negative number all become "0". Anything else is returned trimmed, so " 3 " is shown as "3" rather than with stray spaces. The helper still uses `StringUtil.isEmpty` first, exactly as now, so an empty extra keeps its current outcome.

Some edge cases deserve a mention. `Float.parseFloat` itself tolerates surrounding whitespace, so trimming changes only what is displayed, not what parses. A string that is only spaces trims to empty and becomes "0". Zero written as "0.00" passes validation unchanged, still parses to 0 in the click handler, and still shows the no-commission notice. A tiny positive amount such as "0.01" is kept and still leads to the prompt, which matches today. I am deliberately not reformatting valid numbers: "12.50" stays "12.50" on screen.

Here is what changes for a few inputs. With `cash_money` = "12.5元" and `money` = "20", the present code displays "12.5元" and crashes on withdraw. With the change, `cashMoney` is "0", the screen shows 0, `Utils.cut` receives "20" and "0", and withdraw shows only the notice. With `cash_money` = "-5", the present code opens the customer-service prompt; afterwards it shows 0 and the notice. With `cash_money` = "8", nothing changes.

Three comments have to follow the new rule. The field comment on `cashMoney` now says the value is a non-negative finite number after `initView`, and `money` gets the same note. The remark before `Utils.cut` says the amounts come from "0" and "0" when the extras are missing or unusable. The comment in the withdraw branch says parsing cannot fail there, instead of talking only about a missing extra. The `== 0` comparison itself can stay: after normalisation the only non-positive value left is zero.

A test should pin the helper's mapping: null, "", "  ", "abc", "12.5元", "NaN", "Infinity" and "-5" all give "0", while " 3 " gives "3" and "0.00" and "12.50" come back unchanged. An activity-level check should confirm that a garbage `cash_money` no longer crashes on withdraw and shows the no-commission notice.

@@ -31,10 +31,13 @@
 public class CashActivity extends BaseVBActivity<CashBinding> {
 
     /**
-     * Withdrawable commission as text from the "cash_money" extra; never empty after initView,
-     * which replaces an empty extra with "0".
+     * Withdrawable commission as text from the "cash_money" extra; after initView it is always a
+     * non-negative finite number, because an empty or unusable extra is replaced with "0".
      */
     String cashMoney;
+    /**
+     * Total amount as text from the "money" extra, normalised in initView the same way.
+     */
     String money;
 
     @Override
@@ -43,15 +46,11 @@
         getBinding().includeTitle.titleTv.setText("提现");
         cashMoney = getIntent().getStringExtra("cash_money");
         money = getIntent().getStringExtra("money");
-        if (StringUtil.isEmpty(cashMoney)) {
-            cashMoney = "0";
-        }
-        if (StringUtil.isEmpty(money)) {
-            money = "0";
-        }
+        cashMoney = normalizeAmount(cashMoney);
+        money = normalizeAmount(money);
         getBinding().cashMoneyText.setText(cashMoney);
         // Shows the result of Utils.cut applied to the total and the withdrawable amount; with
-        // both extras missing it is computed from "0" and "0".
+        // both extras missing or unusable it is computed from "0" and "0".
         getBinding().moneyText.setText(""+ Utils.cut(money,cashMoney,0));
         // The split result is not used here
         RemoteConfig.getInstance().getProxyReward().split(";");
@@ -82,8 +81,9 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_cash_tv) {
-            // A missing extra became "0" in initView, so it parses to 0 and only the no-commission
-            // notice appears; any other amount leads to the customer-service prompt.
+            // A missing or unusable extra became "0" in initView, so parsing here cannot fail; a
+            // zero amount such as "0" or "0.00" shows only the no-commission notice and any
+            // positive amount leads to the customer-service prompt.
             if (Float.parseFloat(cashMoney)==0){
                 Utils.showSingleButtonTip(this,null, "暂无佣金可提现，快去分享赚佣金吧!", "知道了", 0, R.color.theme_color, null);
             } else {
@@ -112,4 +112,28 @@
             startActivity(new Intent(this, ConsumeActivity.class));
         }
     }
+
+    /**
+     * Returns the amount text trimmed, or "0" when it is empty, not a number, not finite or
+     * negative, so that the amount shown and parsed later is always usable.
+     */
+    private static String normalizeAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
